While a boost runs, the screen shows nothing about how far it has come. The progress bar appears at the start but never advances during the boost. The status line keeps showing the row count. The size header keeps showing what a boost would free rather than what has been freed. A scan still running in the background can also overwrite the status line and progress bar mid-boost.

During a boost, the status line, progress bar and size header should follow the boost: how many of the checked apps are stopped, and how much memory has been freed so far.

Today the fragment has two sources writing into the same three views. The status line, the progress bar and the size header are driven by the scan: code 5 in handleMessage sets the status text and calls ProgressViewHelper.setProgressAndMax. updateCount writes the boost_count string with the adapter's row count. updateCheckedSize writes totalCheckedMemory into the header. When a boost starts, onBoostStart hides the boost button and makes the progress bar visible, then hands off to the icon overlay. From then on nothing in the fragment ties those views to the boost.

The progress bar keeps whatever progress and max the scan last gave it, so it is visible but frozen. As rows leave, BoostItemRemoveListener calls onItemRemoved and then updateCount, so the status line shows the shrinking row count. That count includes unchecked rows that are not part of the boost. The header is refreshed through updateViews, which the cached-item listener and onItemsDismissed call, and by BoostScanTask, so during a normal boost it probably keeps showing the memory that was checked when the boost began. The user has no sense of progress beyond the icon animation.

There is a second problem. The boost button is allowed while a scan is still running, since onClick only checks boosting and countChecked. A scan that is still sending code 5 will then overwrite whatever the status line shows, even mid-boost.

I want the boost to own those three views from the moment it starts until the result opens. The status line should read the boost action label, a colon, and "stopped/total". The progress bar should sit at the same stopped/total. The header should show the memory freed so far.

The cleanest way to measure progress is to compare the adapter's checked state against a snapshot taken at the start. In onBoostStart I take boostTotal from countChecked and boostTotalMemory from totalCheckedMemory before any row leaves. At any later moment, done is boostTotal minus the current countChecked, and freed is boostTotalMemory minus the current totalCheckedMemory.

I considered counting code 2 messages instead, since every removal passes through handleMessage and pendingRemovals already counts them. That has two flaws. PackageRemovedReceiver also sends code 2 when an app is uninstalled, so an unchecked row vanishing would count as a boost step. And code 2 counts a removal when it is asked for, not when the row has actually left, so the count would run ahead of the list. Reading the checked state avoids both. An uninstalled unchecked row leaves countChecked unchanged. An uninstalled checked row is gone either way, so counting it as done is honest.

I also considered adding a new handler code for the boost to report each stopped app. That would need changes outside this file, and the information is already in the adapter.

The snapshot doubles as the "boost progress is showing" flag: boostTotal greater than zero means the boost owns the views. It is set in onBoostStart and never cleared. The boost ends with the result opening and the activity finishing. It also has to stay set after onBoostFinish, because pendingRemovals may still be above zero and rows are still sliding out. Those later removals should keep advancing the count.

If countChecked happens to be zero at start, boostTotal stays zero and the old behaviour applies unchanged. The onClick guard makes that unlikely, but it keeps showBoostProgress from ever drawing "0/0" with a zero max.

Routing needs care because several callers already drive the header. Rather than chase each one, I make updateCount and updateCheckedSize themselves defer to a new private showBoostProgress while boostTotal is above zero. That covers every existing path at once. The removal listeners calling updateCount and updateViews, onAppUninstalled and onItemsDismissed calling updateHeader, and a scan that finishes mid-boost calling updateHeader and updateCheckedSize all end up showing boost progress. BoostScanTask's showSize(0L, false) may still hide the header briefly when a rescan starts, but its later updateCheckedSize puts the boost figure back.

The calls those classes make are unchanged, so they still compile. They simply see boost progress during a boost and the old texts otherwise.

Code 5 gets an early break while boostTotal is above zero, so scan progress cannot take the status line back. The handler still returns true for it, as for every code. Codes 1 and 3 still go through: a scan may still add or clear rows mid-boost. That can push countChecked above boostTotal, if newly added rows come in checked, or down to zero after a clear. So showBoostProgress clamps done between zero and boostTotal and clamps freed at zero, and the bar never shows a negative or overfull value.

onBoostStart calls showBoostProgress right after taking the snapshot, so the views switch to the boost immediately rather than at the first removal. onBoostFinish calls it once more before checkBoostDone, so the final state is on screen when the stopping ends even if no removal follows. Apps that could not be stopped stay checked and keep done below total, which is the truthful picture.

Nothing else about the boost changes. freedMemory is still zeroed in onBoostStart and still what checkBoostDone passes to ResultHelper. The completion conditions in checkBoostDone are untouched. The new string reuses R.string.boost_action, built once in onCreate like scanningText, so no new resource is needed. I also extend the top comment and the handleMessage Javadoc, since both describe who writes the status line and would otherwise be incomplete.

For an example, take five rows, three of them checked, holding 120 MB, 80 MB and 50 MB. Under the present lines, pressing boost leaves the bar wherever the scan left it. After the first checked row slides out, the status line shows the boost_count text with 4 and the header probably still shows 250 MB. After the new lines, the boost starts with the boost action label followed by "0/3", the bar at 0 of 3 and the header at 0 B. After the 120 MB row has left, countChecked is 2 and totalCheckedMemory 130 MB, so it reads "1/3", the bar sits at 1 of 3 and the header shows 120 MB. When all three are gone it reads "3/3" and 250 MB, just before the result opens. With the same list, if an unchecked row's app is uninstalled mid-boost, the count stays where it was.

A test should start a boost with some rows checked and some not. It should then remove checked rows one at a time and assert the status text, the progress values and the header after each. It should check that removing an unchecked row changes none of them, and that a code 5 message during the boost leaves the status line alone. It should also clear the adapter mid-boost and assert that done is pinned at the total rather than going past it. Finally, with no boost running, updateCount and updateCheckedSize should still show the row count and the checked memory exactly as before.

@@ -3,7 +3,8 @@
  * on the main looper. BoostScanTask starts in onActivityCreated, and AppKillTask starts from the
  * boost button. The boost ends only when three things meet: boostDone set by onBoostFinish,
  * pendingRemovals back at zero through onItemRemoved, and the icon overlay no longer animating.
- * checkBoostDone then opens the result once and closes the activity.
+ * checkBoostDone then opens the result once and closes the activity. While a boost runs, the
+ * status line, the progress bar and the size header follow the boost rather than the scan.
  */
 package lanbetra.toolbox.full.boost;
 
@@ -71,6 +72,17 @@
 	 * waits for this to reach zero.
 	 */
 	private int pendingRemovals;
+	/**
+	 * The number of checked rows when the boost started, or zero while no boost progress is
+	 * shown. It stays set after onBoostFinish, since rows may still be leaving.
+	 */
+	private int boostTotal;
+	/**
+	 * The memory of the checked rows when the boost started. What is freed so far is this minus
+	 * what is still checked.
+	 */
+	private long boostTotalMemory;
+	private String boostingText;
 
 	@Override
 	protected BaseFragment createFragment() {
@@ -87,6 +99,7 @@
 		// Its own command, so a stopped scan does not stop the boost too.
 		processManager = new RunningAppScanner(getContext());
 		scanningText = getString(R.string.boost_scanning) + ": ";
+		boostingText = getString(R.string.boost_action) + ": ";
 		registry = new ReceiverRegistry(getContext());
 		// Registered for the fragment's lifetime and unregistered in onDestroy.
 		registry.register();
@@ -147,7 +160,7 @@
 
 	/**
 	 * Codes: 1 add the item in obj, 2 remove the row at arg1, 3 clear before a full rescan, 5 show
-	 * the progress text in obj with arg1 of arg2.
+	 * the progress text in obj with arg1 of arg2 while no boost is showing its own progress.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -167,6 +180,11 @@
 				processAdapter.clearItems();
 				break;
 			case 5:
+				// A scan still running during a boost must not take the status line and progress
+				// bar back from the boost.
+				if (boostTotal > 0) {
+					break;
+				}
 				statusView.setText((String) msg.obj);
 				ProgressViewHelper.setProgressAndMax(progressBar, msg.arg1, msg.arg2);
 				break;
@@ -218,6 +236,12 @@
 	}
 
 	void updateCount() {
+		// During a boost the status line shows how many apps are stopped rather than the row
+		// count.
+		if (boostTotal > 0) {
+			showBoostProgress();
+			return;
+		}
 		// The count is read from the adapter at call time, so it follows added and removed rows.
 		statusView.setText(getString(R.string.boost_count, processAdapter.getCount()));
 	}
@@ -227,9 +251,13 @@
 	}
 
 	/**
-	 * The header shows what a boost would free.
+	 * The header shows what a boost would free, or during a boost what it has freed so far.
 	 */
 	void updateCheckedSize() {
+		if (boostTotal > 0) {
+			showBoostProgress();
+			return;
+		}
 		showSize(processAdapter.totalCheckedMemory(), true);
 	}
 
@@ -259,6 +287,13 @@
 		freedMemory = 0;
 		ToolbarHelper.setButton1Visible(this, false);
 		ProgressViewHelper.setViewVisible(progressBar, true);
+		// The totals are taken before any row leaves, so each later removal of a checked row
+		// counts as one step.
+		boostTotal = processAdapter.countChecked();
+		boostTotalMemory = processAdapter.totalCheckedMemory();
+		if (boostTotal > 0) {
+			showBoostProgress();
+		}
 
 		List<String> urls = new ArrayList<String>();
 		for (int i = processAdapter.getCount() - 1; i >= 0; i--) {
@@ -278,7 +313,27 @@
 	void onBoostFinish() {
 		boosting = false;
 		boostDone = true;
+		// Shows the count as the stopping left it. Rows still leaving keep updating it through
+		// updateCount.
+		if (boostTotal > 0) {
+			showBoostProgress();
+		}
 		checkBoostDone();
+	}
+
+	/**
+	 * Shows how far the boost has come: the stopped apps out of those checked at the start in
+	 * the status line and the progress bar, and the memory freed so far in the header.
+	 */
+	private void showBoostProgress() {
+		int done = boostTotal - processAdapter.countChecked();
+		// Rows added or cleared by a scan during the boost must not push the count past either
+		// end.
+		done = Math.max(0, Math.min(boostTotal, done));
+		statusView.setText(boostingText + done + "/" + boostTotal);
+		ProgressViewHelper.setProgressAndMax(progressBar, done, boostTotal);
+		long freed = boostTotalMemory - processAdapter.totalCheckedMemory();
+		showSize(Math.max(0L, freed), true);
 	}
 
 	/**
